The exchange coupon card hides its folded strip within the first fifteenth of the expand ratio, and that pace is fixed. A header that expands slowly, or that wants the strip to stay visible longer, cannot change it. Callers should be able to choose the point in the expand ratio at which the folded content is fully gone. Without a choice, the current fade must stay exactly as it is.

In setAnimValue the fold view's alpha is clamp(lerp(1, 0, f * 15), 0, 1), so the multiplier 15 fixes where the fade ends: at ratio 1/15 the fold content is fully transparent. The background alpha and the width follow f linearly, so the strip vanishes well before the background or the card width change much. The 15 is the only thing that sets this pace, and nothing outside the method can reach it. The gap is that missing control, not a bug.

I want callers to state the fade end as a ratio, because that is the quantity the existing comment already reasons in ("the first fifteenth of the ratio"). A public setter taking a value in (0, 1] stores it, and setAnimValue turns it into a multiplier of 1 / end. I considered storing the multiplier itself with a field initializer of 15, but init runs from the base constructor, before this subclass's field initializers. A value written during construction would be overwritten, and if the base class animates while constructing, the field would still read 0 at that moment. So the new field gets no initializer. Its Java default of 0 means "not set", and setAnimValue falls back to the literal 15.0f in that case. The default path therefore multiplies by exactly 15, as it does today, and no float rounding from 1 / (1/15) creeps in. This also works when a Robust patch replaces init, since nothing has to be set up there.

For the edge cases, a fade end of 0 or below would divide by zero and give an infinite or NaN interpolation input, and NaN would slip past a plain comparison. The setter therefore rejects anything that is not strictly greater than 0 and at most 1, and a negated range test catches NaN as well. It throws IllegalArgumentException with the value in the message. Values above 1 are refused too, because the fold would then never fully disappear at ratio 1 while the opaque background covers it anyway. The setter only stores the value. The new fade shows on the next setAnimValue call, which its comment says. I change nothing in setData, setContentAlpha, the background alpha or the size.

For examples, take f = 0.04 with nothing set. The multiplier is 15, so the input is 0.6 and the alpha is 0.4, as today. With a fade end of 0.5 and f = 0.25, the multiplier is 2, the input is 0.5 and the fold alpha is 0.5. The current code gives 3.75 for the same f, which clamps to 0. At f = 0.5 with that setting the alpha reaches 0 and stays there.

A test should pin down that the default alpha at f = 0.04 stays 0.4 and is 0 at f = 1/15 and beyond. With end 0.5 it should give 0.5 at f = 0.25 and 0 at f = 0.5. Passing 0, a negative value, NaN or 1.5 must throw, and passing exactly 1 must be accepted. The comment above the fold alpha line needs rewording so it no longer claims a fixed fifteenth. The field also needs a comment explaining that 0 means the default.

@@ -52,6 +52,11 @@
      * minHeight. For example, 90 px and 40 px give 50.
      */
     private int animationRange;
+    /**
+     * Ratio at which the fold content becomes fully transparent. Left at 0 (no field initializer,
+     * because init runs from the base constructor) to mean the default end of 1/15.
+     */
+    private float foldFadeEnd;
 
     public PoiExchangeCouponView(@NonNull Context context) {
         super(context);
@@ -173,6 +178,18 @@
         return this.animationRange;
     }
 
+    /**
+     * Sets the ratio at which the fold content becomes fully transparent while expanding. The
+     * value must lie in (0, 1]; without a call the fade ends at 1/15. Takes effect on the next
+     * setAnimValue call.
+     */
+    public void setFoldFadeEnd(float end) {
+        if (!(end > 0.0f && end <= 1.0f)) {
+            throw new IllegalArgumentException("fold fade end must be in (0, 1]: " + end);
+        }
+        this.foldFadeEnd = end;
+    }
+
     @Override // com.sankuai.waimai.business.restaurant.poicontainer.viewblocks.header.widget.PoiCouponView
     public final void setAnimValue(int i, float f) {
         Object[] objArr = {Integer.valueOf(i), Float.valueOf(f)};
@@ -182,9 +199,11 @@
             return;
         }
         super.setAnimValue(i, f);
-        // Fold content fades over the first fifteenth of the ratio. At f = 0.04, interpolating
-        // from 1 to 0 at 0.6 gives alpha 0.4, and from f = 1/15 onward the clamp holds it at 0.
-        this.foldView.setAlpha(ScrollUtils.clamp(ScrollUtils.lerp(1.0f, 0.0f, f * 15.0f), 0.0f, 1.0f));
+        // Fold content fades from ratio 0 up to the fade end, 1/15 unless setFoldFadeEnd chose
+        // another. At f = 0.04 with the default, interpolating from 1 to 0 at 0.6 gives alpha 0.4,
+        // and from the fade end onward the clamp holds it at 0.
+        float foldFadeFactor = this.foldFadeEnd > 0.0f ? 1.0f / this.foldFadeEnd : 15.0f;
+        this.foldView.setAlpha(ScrollUtils.clamp(ScrollUtils.lerp(1.0f, 0.0f, f * foldFadeFactor), 0.0f, 1.0f));
         // The background fades in linearly with the ratio and is fully opaque when expanded.
         this.backgroundView.setAlpha(f);
         // Width moves from minExchangeWidth to maxWidth with the ratio, and height is minHeight
